The FAQ list can only be opened one question at a time, which is tedious for anyone who wants to read or search the whole page. Let code that holds the adapter expand or collapse all answers in one call, leaving rows already in that state alone.

The expanded state lives on each FAQItemUIModel, and bind rebuilds a row from that flag. The only path that changes the flag from inside the adapter is doExpansion, which handles a single tapped row by changing its views first and then flipping the flag. FAQActivity keeps the adapter in a property, but a screen like that has no adapter call for opening or closing every answer. It could set the flags on the models itself, but rows already bound would keep their old look until something rebinds them.

I want one public function on the adapter, setAllExpanded, that takes the wanted state. It belongs next to onBindViewHolder because it relies on the same data list and the same positions. Reusing doExpansion is not a good fit: it works on the views of one row, while many entries may have no row on screen. Setting the flag and asking for a rebind covers both cases, since onBindViewHolder reads data[position] and passes that item to bind. Assigning the list to data again would also redraw, but it would rebind every row, including those that do not change.

So I compare each flag with the wanted state and call notifyItemChanged only where they differ. Take three entries with flags true, false, false. Today, opening all of them takes two taps. With setAllExpanded(true), the flags become true, true, true, and only positions 1 and 2 are notified. A second identical call notifies nothing, and an empty list does nothing at all. For the same starting flags, setAllExpanded(false) touches only position 0.

The order differs from doExpansion, because here the flag has to be set before the rebind reads it. I want the comment at the top of the file to say so, since it currently describes only the tap path. A test should pin down the flags after both calls, the notified positions for a mixed list, and that a single row can still be toggled by tapping afterwards.

@@ -4,6 +4,8 @@
  * flag. doExpansion changes the views first and then flips the flag. An expanded row shows the
  * answer, uses the theme text color for the question and turns the arrow to -180 degrees. A
  * collapsed row hides the answer, uses the secondary color and keeps the arrow at 0.
+ * setAllExpanded works the other way round: it sets the flags first and lets bind redraw the rows
+ * that changed, because most of them may not be on screen.
  */
 package de.quavotor.android.payu.ui.adapters
 
@@ -46,6 +48,22 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Shows or hides all answers at once. Rows that already are in the wanted state are not
+     * redrawn.
+     *
+     * @param expanded true to show every answer, false to hide every answer
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        data.forEachIndexed { position, faqItem ->
+            if (faqItem.isExpanded != expanded) {
+                // The flag has to be set before the rebind, which reads it.
+                faqItem.isExpanded = expanded
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ItemRowHolder, position: Int) {
